The redirect test only ever sends requests that carry an auth token, so nothing checks that a request without credentials still arrives at the https server with no Authorization header. A second weakness: the recorded header is never cleared and arrivals are not counted. A null seen after a get could come from an earlier request instead of proving that the current one reached the server bare. The test should cover requests without a token on both the same host and a different host. Each assertion should show that this particular request reached the https server.

The test runs an http server on loopback that answers every path with a 302 to the https server, using the host named in the path. The https handler stores the latest Authorization header in mAuthorization. The get helper always calls setAuthToken with the same token, and the test checks two cases. Redirecting to localhost must carry "Basic c2VjcmV0", and redirecting to 127.0.0.1 must carry nothing.

Two gaps follow from this. The first is coverage: HttpClient is only exercised with a token present. A request built without a token, which is probably the common case for public endpoints, is never followed through the http-to-https redirect. The test therefore says nothing about whether the follow-up request stays free of an Authorization header when there was none to begin with.

The second gap is that the recorded value does not tell one request from another. mAuthorization is only written when the https handler runs, and it is never cleared. If I add a no-token case after the 127.0.0.1 case, mAuthorization is already null from that request. The new assertNull would then pass even if the no-token request never reached /next at all, for example if the redirect were not followed and get returned some other body. Today the order of the two existing checks happens to hide this, but any new null check inherits the blind spot.

I want to close both gaps without rebuilding the servers. Writing a second test method would duplicate the keytool keystore, both servers and the redirect handler. Those are the expensive part, and the property being checked is the same: which redirects carry credentials. So I keep one test and make the helper more flexible. get(url) keeps its current behaviour by delegating to a new get(url, token). The new overload only calls setAuthToken when the token is non-null, so passing null builds a request with no credentials at all.

The new overload also sets mAuthorization to null before executing the request. Any value seen afterwards was then written during this request's redirect. I also add a request counter, mRequests, which the https handler increments next to the header it records. After every get the test asserts the exact count. A null header then comes with proof that the request actually reached /next. Comparing the body "ok" already hints at this, but the counter states it directly and also catches a doubled request. The field comment on mAuthorization says it is null when the latest request had no header. That stays true, but it is now also null before the latest request has been recorded, so I update the comment.

Walking the cases: get(start + "localhost") ends with mRequests at 1 and mAuthorization "Basic c2VjcmV0", as today. get(start + "127.0.0.1") gives 2 and null. The new get(start + "localhost", null) should give 3 and null. It is the same host, but there is no token to carry, and I expect HttpClient only adds the header when a token was set; that is probably so and the assertion pins it. get(start + "127.0.0.1", null) gives 4 and null. Under the present lines, the no-token localhost case could not even be written, because the helper always sends the token.

Threading is unchanged in kind. Both fields are written on the server's handler thread and read by the test after get returns, which is the same contract the existing field comment already describes. I give the counter a matching comment rather than changing how mAuthorization is shared.

Nothing is loosened. The two original assertions keep their values and their order, and only count checks are added between them. The old comment about the token moves with the literal into the one-argument get, so it still points at the assertion that checks "Basic " followed by the token.

@@ -44,19 +44,38 @@
 
     /**
      * Written on the server's handler thread and read by the test once get has returned. It is
-     * null when the latest request had no Authorization header.
+     * null when the latest request had no Authorization header, and get clears it before each
+     * request so that no value is left over from an earlier one.
      */
     private String mAuthorization;
+
+    /**
+     * How many requests have reached the https server. Written on the server's handler thread and
+     * read by the test once get has returned, so a null mAuthorization can be tied to a request
+     * that actually arrived.
+     */
+    private int mRequests;
 
     /**
      * Builds a request with the URL and the auth token, runs it, and reads the whole response body
      * as a string.
      */
     private String get(final String url) throws Exception {
+        // The header arrives as "Basic " followed by this token, as the assertion below checks.
+        return get(url, "c2VjcmV0");
+    }
+
+    /**
+     * Like get(url), but sends the given auth token, or no credentials at all when it is null.
+     * Clears mAuthorization first, so a value seen afterwards belongs to this request.
+     */
+    private String get(final String url, final String token) throws Exception {
+        mAuthorization = null;
         final HttpClientRequest.Builder builder = new HttpClientRequest.Builder();
         builder.setUrl(url);
-        // The header arrives as "Basic " followed by this token, as the assertion below checks.
-        builder.setAuthToken("c2VjcmV0");
+        if (token != null) {
+            builder.setAuthToken(token);
+        }
         return new HttpClient<String>().executeRequest(builder.build(), StreamUtils::convertStreamToString);
     }
 
@@ -97,6 +116,7 @@
             // getFirst returns null when the header is absent, which is what the last assertion
             // relies on.
             mAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+            mRequests++;
             final byte[] body = "ok".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -116,8 +136,18 @@
         try {
             final String start = "http://localhost:" + http.getAddress().getPort() + "/";
             assertEquals("ok", get(start + "localhost"));
+            assertEquals(1, mRequests);
             assertEquals("Basic c2VjcmV0", mAuthorization);
             assertEquals("ok", get(start + "127.0.0.1"));
+            assertEquals(2, mRequests);
+            assertNull(mAuthorization);
+            // Without a token there is nothing to carry, whether the redirect stays on the same
+            // host or not; the counts show each request still reached the https server.
+            assertEquals("ok", get(start + "localhost", null));
+            assertEquals(3, mRequests);
+            assertNull(mAuthorization);
+            assertEquals("ok", get(start + "127.0.0.1", null));
+            assertEquals(4, mRequests);
             assertNull(mAuthorization);
         } finally {
             http.stop(0);
